Startup resource registration is controlled by a bare integer. The only record of what 0, 1 and 2 mean is a comment on the default. Code that reads the configured value from the aeolus.auth.resource.init.type parameter therefore has to compare against magic numbers and work out for itself whether services, handlers or both should be registered. It also gets no help with blank, malformed or unknown values. The module should own that meaning: named codes for each type, one shared way to turn a configured value into a type, and the current default (all types) kept as it is.

Today the startup registration setting is an int constant, INIT_RESOURCE_TYPE, with the value 2. Above it sits a Javadoc block that lists the three legal values: 0 for Service, 1 for Handler and 2 for all types. Next to it is INIT_RESOURCE_TYPE_KEY, the system parameter key "aeolus.auth.resource.init.type". Nothing else in the interface gives the codes names or says how a configured value should be read.

That is a real gap in a file whose job is to be the single source of these values. Any code that registers resources has to repeat the numbers 0, 1 and 2 and the rule that 2 means "both". A reader who meets "type == 2" elsewhere has to come back to this comment to learn what it means. The same goes for whoever changes the default. The configured value probably arrives as a parameter string. Each place that reads it has to decide on its own what to do with blanks, stray spaces, text that is not a number, or a number outside the range. Different readers could make different choices.

I want to fix this in two layers inside the interface. The first is three named int constants, INIT_RESOURCE_TYPE_SERVICE = 0, INIT_RESOURCE_TYPE_HANDLER = 1 and INIT_RESOURCE_TYPE_ALL = 2. INIT_RESOURCE_TYPE is then declared as INIT_RESOURCE_TYPE_ALL. The second layer is a nested enum, ResourceType, with SERVICE, HANDLER and ALL, each carrying its code. The enum offers includesService and includesHandler, so callers ask a question instead of comparing numbers. Static helpers turn an int code or a raw parameter string into a type.

Keeping the int constants, and not replacing INIT_RESOURCE_TYPE with an enum value, is deliberate. Other classes may use INIT_RESOURCE_TYPE in a switch label or pass it where an int is expected. The declaration stays public final static int. It is initialised from another compile-time constant, so it is still a constant expression with the value 2. Any switch case or arithmetic that uses it keeps compiling and keeps its value. The enum points back at the int constants rather than the other way round, so the numbers are defined only once.

I thought about making the enum the only representation and dropping the number list from the comment. That would force every caller onto it at once, and callers that already use the int would break. I also thought about a pair of boolean constants for "register services" and "register handlers". That does not fit a single configured value that chooses among three cases. It also leaves the parsing question open. A nested enum in an interface is legal and needs no import. It uses only values(), the Integer.parseInt method of the standard library, String.trim and String.length.

On parsing I prefer a forgiving rule to throwing. The value comes from configuration at startup, and a typo there should not stop the application when there is a documented default. fromCode(int, ResourceType) returns the matching type or the given fallback. fromCode(int) uses getDefault() as the fallback. fromValue(String) returns the default for null or blank input. It trims the text, parses it and falls back on a NumberFormatException. getDefault() resolves INIT_RESOURCE_TYPE through fromCode(int, ResourceType) with ALL as its own fallback. That way it never recurses into the one-argument overload, and it stays correct if someone later changes the default to another legal code.

Two examples. For the parameter string " 1 ", current code has no shared rule at all; each reader gets whatever its own conversion gives, and a plain Integer.parseInt without trimming would throw. With fromValue it trims to "1", maps to HANDLER, and includesHandler() is true while includesService() is false. For "3", nothing today says it is invalid; it simply does not equal any of the documented numbers. With the new rule no constant has code 3, so the result is the default. That is ALL, because INIT_RESOURCE_TYPE is 2, and both include methods return true.

Further edge cases are negative numbers, which fall to the default like 3; the empty string and whitespace-only strings, which give the default without trying to parse; text such as "all" or "0x2", which throws NumberFormatException inside the try and gives the default; and values beyond the int range. Integer.parseInt also rejects those with NumberFormatException, so they too give the default. Leading plus signs are accepted by Integer.parseInt, so "+0" becomes SERVICE. I am fine with that.

Several comments need mending so they stay true. The Javadoc on INIT_RESOURCE_TYPE keeps its Chinese wording but now names the constants next to each number. The comment on INIT_RESOURCE_TYPE_KEY gains a sentence saying the configured value should be read through ResourceType.fromValue, with the default applying to empty or unknown values. The English header at the top of the file describes what the interface holds. I extend its list so it mentions the named type codes and the enum that reads the configured value.

The enum sits just before the TableName interface, after the outer toString redeclaration. That keeps the startup-registration constants near the top, and the nested types together below them. Its Javadoc and member comments follow the file's mixed style: short Chinese labels for the values, matching the existing wording "Service 服务类型", "Handler 过滤处理类" and "所有类型". Indentation is tabs, as everywhere else in the file.

Nothing else in the interface changes. The date patterns, the length limits, RESET_PASSWORD and its key, LOGIN_URL_KEY, the table names and the DBID identifiers keep their values. The known callers use Constant.DBID.LOG_ID_KEY, Constant.DBID.AUTHORIZE_ID_KEY and Constant.LINE_SEPARATOR, and those continue to compile and resolve to the same strings.

Whoever registers resources at startup should probably move to ResourceType later. That is a separate step, and this work does not require it, because the old int still means the same thing.

A test should pin down several things. INIT_RESOURCE_TYPE is still 2 and equals ResourceType.ALL.getCode(). fromCode(0), fromCode(1) and fromCode(2) return SERVICE, HANDLER and ALL. fromCode(3) and fromCode(-1) return ALL. fromValue(null), fromValue(""), fromValue("  ") and fromValue("abc") all return ALL, and fromValue(" 1 ") returns HANDLER. The include methods should return true for ALL on both sides, and false for SERVICE and HANDLER on their opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the authorization module: date patterns, maximum lengths for function and
- * dictionary codes, defaults and parameter keys for startup resource registration, the reset
- * password and the login page. The nested TableName and DBID interfaces group the database table
+ * dictionary codes, defaults and parameter keys for startup resource registration (including the
+ * named resource type codes and the ResourceType enum that interprets the configured value), the
+ * reset password and the login page. The nested TableName and DBID interfaces group the database table
  * names and the data source identifiers. Names ending in _KEY hold parameter keys, and they sit
  * beside the default values they relate to.
  */
@@ -31,14 +32,25 @@
 	/** 字典代码层级码最大长度 */
 	public final static int DICT_LAYER_CODE_MAX_LENGTH=8;
 	
+	/** 需要注册的资源类型代码: Service 服务类型 */
+	public final static int INIT_RESOURCE_TYPE_SERVICE=0;
+	/** 需要注册的资源类型代码: Handler 过滤处理类 */
+	public final static int INIT_RESOURCE_TYPE_HANDLER=1;
+	/** 需要注册的资源类型代码: 所有类型 */
+	public final static int INIT_RESOURCE_TYPE_ALL=2;
+	
 	/**系统启动初始化 需要注册的资源类型
-	 * 0 :Service 服务类型
-	 * 1 :Handler 过滤处理类
-	 * 2 :所有类型
-	 */
-	public final static int INIT_RESOURCE_TYPE=2;
-	
-	/** 需要注册的资源类型(键值) */
+	 * 0 :Service 服务类型 (INIT_RESOURCE_TYPE_SERVICE)
+	 * 1 :Handler 过滤处理类 (INIT_RESOURCE_TYPE_HANDLER)
+	 * 2 :所有类型 (INIT_RESOURCE_TYPE_ALL)
+	 */
+	public final static int INIT_RESOURCE_TYPE=INIT_RESOURCE_TYPE_ALL;
+	
+	/**
+	 * 需要注册的资源类型(键值)
+	 * The configured value should be read through ResourceType.fromValue; empty, malformed or
+	 * unknown values resolve to the default INIT_RESOURCE_TYPE.
+	 */
 	public final static String INIT_RESOURCE_TYPE_KEY="aeolus.auth.resource.init.type";
 	
 	/** 重置密码值  */
@@ -56,6 +68,86 @@
 	 */
 	@Override
 	String toString();
+	
+	/**
+	 * 系统启动初始化时需要注册的资源类型
+	 */
+	public static enum ResourceType {
+		/** Service 服务类型 */
+		SERVICE(INIT_RESOURCE_TYPE_SERVICE),
+		/** Handler 过滤处理类 */
+		HANDLER(INIT_RESOURCE_TYPE_HANDLER),
+		/** 所有类型 */
+		ALL(INIT_RESOURCE_TYPE_ALL);
+		
+		/** 资源类型代码 */
+		private final int code;
+		
+		private ResourceType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * 获取资源类型代码
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * 是否需要注册 Service 服务类型资源
+		 */
+		public boolean includesService() {
+			return this == SERVICE || this == ALL;
+		}
+		
+		/**
+		 * 是否需要注册 Handler 过滤处理类资源
+		 */
+		public boolean includesHandler() {
+			return this == HANDLER || this == ALL;
+		}
+		
+		/**
+		 * 根据代码获取资源类型, 代码无法识别时返回 defaultType
+		 */
+		public static ResourceType fromCode(int code, ResourceType defaultType) {
+			for (ResourceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return defaultType;
+		}
+		
+		/**
+		 * 根据代码获取资源类型, 代码无法识别时返回默认类型
+		 */
+		public static ResourceType fromCode(int code) {
+			return fromCode(code, getDefault());
+		}
+		
+		/**
+		 * 根据系统参数值获取资源类型, 空值或无法识别的值返回默认类型
+		 */
+		public static ResourceType fromValue(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return getDefault();
+			}
+			try {
+				return fromCode(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return getDefault();
+			}
+		}
+		
+		/**
+		 * 默认资源类型(INIT_RESOURCE_TYPE)
+		 */
+		public static ResourceType getDefault() {
+			return fromCode(INIT_RESOURCE_TYPE, ALL);
+		}
+	}
 	
 	/**
 	 * 数据表名定义
